Applying a text substitution, or setting whether it is shown, always invalidates the node's semantics, measurement and draw once a substitution exists. This happens even when the new text equals the current substitution text, or when the shown flag already has the requested value. The node is then measured and drawn again for nothing, which is wasteful if a caller repeats its requests.

Such a request should leave the node alone and invalidate nothing. It should still return true, as it does today. Real changes, including the first substitution, must invalidate all three as before, and showing or hiding without a substitution must still return false.

The handler has two actions that change the substitution on a TextNode. Kind 1 applies substituted text, and the last kind sets the shown flag. Both finish by calling invalidateSemantics, invalidateMeasurement and invalidateDraw on the node. The question is whether those calls are earned, and in two cases they are not.

The first case is in kind 1. When a substitution already exists, the code compares the incoming text with substitution.text and skips the store and the cache refresh if they are equal. That comparison only guards the store and the refresh, however. The three invalidations sit after the whole if/else, so they run whatever the comparison said. The existing comment states this openly: unchanged text leaves the cache untouched, but the invalidations still run.

The second case is in the last kind. Once a substitution exists, the code assigns substitution.shown and invalidates without looking at the old value. Setting true over true therefore costs as much as really switching the text on. In both cases the handler has the information it needs to see that nothing changes, and it does not use it.

Take a substitution that holds "Hallo" and a kind 1 request that carries "Hallo" again. Under the present lines the comparison is false, so the text and the cache stay as they are, but all three invalidations are still made and the result is true. Under the new lines updateSubstitution returns false, changed is false, no invalidation is made, and the result is still true. The caller gets the same answer, and the node is not asked to do any work.

Now take the same substitution and the text "Bonjour". The text is stored, and if there is a cache, it gets the text together with the node's current style, fontResolver, overflow, softWrap, maxLines and minLines. A stateBits value of 1 becomes 6, markDirty is called, and the three invalidations follow. That is the result today and it is the result afterwards. The flag behaves in the same way: a request for true while shown is false assigns the flag and invalidates, while a second request for true does neither and still returns true.

The return value needs a deliberate decision. It would be easy to return the new changed value directly, since the header says that the Boolean tells whether the branch acted. I do not want that, because a caller that gets true today for repeated text would suddenly get false and could take the request for a failure. The meaning I keep is that the request is satisfied: the node holds the requested text or flag when the call returns. The only false from these two actions remains the one for setting the flag when there is no substitution. The header comment has to say this explicitly, because "whether it acted" would be misleading once a request can succeed without doing anything.

The first substitution must never be treated as unchanged, even if the substituted text happens to equal the node's own text. Creating the object changes the state of the node, and the present code invalidates in that case. The creating branch therefore always yields true for changed, without any comparison between the original and the substituted text. Treating equal text as a no-op there would leave the node without a substitution, and a later request to show it would then return false.

I move the update of an existing substitution into a private function, updateSubstitution. Left in place, it would have to produce a Boolean from inside two nested ifs within a when branch, which is awkward to follow. As a function it can return false at once for equal text, and everything after that point belongs to a real change. The six local copies of the node's properties go away as well. Each one is read once and assigned once to the cache, so assigning directly from the node gives the same values.

One detail in that function deserves care. An existing substitution may have a null layoutCache, because the code checks for it. In that case the new text is still stored, so the function must return true even though there is no cache to refresh. Tying the result to the cache refresh instead of the text comparison would lose the invalidations that this case gets today. I keep the null check as it is and do not build a cache there, since that would be a different change in behaviour.

The three invalidation calls appear in two places with the same order, and both places now need a condition in front of them. I put the calls into a private invalidateNode function, so the two actions cannot drift apart. The order stays semantics, measurement, draw. I do not see a reason to let a caller choose among them, because both the text and the flag can affect what the node reports, how large it is and what it paints.

A finer scheme suggests itself: a text change while the substitution is hidden might need only the semantics invalidation, as the measured and drawn text is probably still the original one. That depends on how the node chooses its layout cache when the flag is false, which would have to be checked first. It also gains less certainty than the rule I am choosing. Equal text and an equal flag are safe to skip using only what the handler itself compares, so I stop there.

There is one assumption to check. Some code could have come to rely on a repeated request as a way to force a fresh measurement, for example after changing the node's style. I think this is unlikely, because a repeated request with equal text does not copy the style into the substitution's cache today either. Whoever changes such a property on the node should probably invalidate for that reason alone. Still, it is worth a look at how the node handles property updates before this goes in.

Tests should pin down both sides of each condition. For kind 1 they should cover a first substitution, a first substitution whose text equals the node's own, a repeat of the same text and a different text, checking the return value and whether the three invalidations happen. For the last kind they should cover a missing substitution, a flag that really changes and a flag that does not. One more case should change the text of a substitution whose layoutCache is null, and expect the text to be stored and the node to be invalidated. The repeated text case should also assert that stateBits keeps its value, so a later change cannot mark the cache dirty for nothing.

@@ -2,9 +2,12 @@
  * A function object whose kind selects one of three actions on a TextNode. Kind 0 builds a layout
  * snapshot from the node's cache and appends it to the list it is given. Kind 1 applies
  * substituted text to the node, creating the substitution and its own LayoutCache on first use.
- * Any other kind sets the substitution's shown flag. Kind 1, and the last kind when a substitution
- * exists, invalidate semantics, measurement and draw together. Each branch returns a Boolean
- * saying whether it acted.
+ * Any other kind sets the substitution's shown flag. Kind 1 and the last kind invalidate semantics,
+ * measurement and draw together, but only when the text or the flag differs from what the
+ * substitution already holds; creating the substitution always counts as a change. Each branch
+ * returns a Boolean: kind 0 says whether a snapshot was appended, kind 1 always returns true, and
+ * the last kind says whether there is a substitution to show or hide. A request that finds its
+ * text or flag already in place therefore still returns true.
  */
 package unnamed
 
@@ -73,32 +76,9 @@
             1 -> {
                 val substituted = (value as AnnotatedText).text
                 val substitution = node.substitution
-                if (substitution != null) {
-                    // Unchanged text leaves the cache untouched, but the invalidations below still
-                    // run and true is returned.
-                    if (substituted != substitution.text) {
-                        substitution.text = substituted
-                        val cache = substitution.layoutCache
-                        if (cache != null) {
-                            val style = node.style
-                            val fontResolver = node.fontResolver
-                            val overflow = node.overflow
-                            val softWrap = node.softWrap
-                            val maxLines = node.maxLines
-                            val minLines = node.minLines
-                            cache.text = substituted
-                            cache.style = style
-                            cache.fontResolver = fontResolver
-                            cache.overflow = overflow
-                            cache.softWrap = softWrap
-                            cache.maxLines = maxLines
-                            cache.minLines = minLines
-                            // Shifts the old bits left by two and sets bit 1; for example, 1
-                            // becomes 6.
-                            cache.stateBits = (cache.stateBits shl 2) or 2L
-                            cache.markDirty()
-                        }
-                    }
+                // False only when an existing substitution already holds this very text.
+                val changed = if (substitution != null) {
+                    updateSubstitution(substitution, substituted)
                 } else {
                     // On the first substitution the original node text is kept alongside the new
                     // text, and the new cache takes the node's current density.
@@ -115,10 +95,12 @@
                     cache.updateDensity(node.layoutCache().density)
                     created.layoutCache = cache
                     node.substitution = created
+                    true
                 }
-                SemanticsNodes.invalidateSemantics(node)
-                LayoutNodes.invalidateMeasurement(node)
-                DrawNodes.invalidateDraw(node)
+                if (changed) {
+                    invalidateNode()
+                }
+                // The node holds the requested text either way, so unchanged text is no failure.
                 true
             }
             else -> {
@@ -129,13 +111,47 @@
                 if (substitution == null) {
                     false
                 } else {
-                    substitution.shown = shown
-                    SemanticsNodes.invalidateSemantics(node)
-                    LayoutNodes.invalidateMeasurement(node)
-                    DrawNodes.invalidateDraw(node)
+                    // A flag that already has the requested value invalidates nothing, but the
+                    // request still counts as handled.
+                    if (substitution.shown != shown) {
+                        substitution.shown = shown
+                        invalidateNode()
+                    }
                     true
                 }
             }
         }
     }
+
+    // Puts new text into an existing substitution and refreshes its cache, if it has one, from the
+    // node's current properties. Returns false, with nothing touched, when the text is unchanged.
+    private fun updateSubstitution(substitution: TextSubstitution, substituted: String): Boolean {
+        if (substituted == substitution.text) {
+            return false
+        }
+        substitution.text = substituted
+        val cache = substitution.layoutCache
+        if (cache != null) {
+            cache.text = substituted
+            cache.style = node.style
+            cache.fontResolver = node.fontResolver
+            cache.overflow = node.overflow
+            cache.softWrap = node.softWrap
+            cache.maxLines = node.maxLines
+            cache.minLines = node.minLines
+            // Shifts the old bits left by two and sets bit 1; for example, 1 becomes 6.
+            cache.stateBits = (cache.stateBits shl 2) or 2L
+            cache.markDirty()
+        }
+        // The text has changed even when there is no cache to refresh.
+        return true
+    }
+
+    // The substitution's text and shown flag can affect semantics, measurement and draw alike, so
+    // the three are always invalidated together.
+    private fun invalidateNode() {
+        SemanticsNodes.invalidateSemantics(node)
+        LayoutNodes.invalidateMeasurement(node)
+        DrawNodes.invalidateDraw(node)
+    }
 }
